The display-mode toggle on the "mine" page is set from the stored mode only once, when the page is first set up. If the mode changes while the page is in the background, the toggle and the portrait placeholder stay stale until the page is rebuilt. When the page comes back, both should match the stored mode.

Today initData reads the stored display mode once through UiUtil.isLoggedIn and sets displayModeToggle to the inverse. Only loadPortrait reads it again, to pick the portrait fallback, and nothing sets the toggle again. The only writes in this class happen in the toggle's own click branch, but the mode lives in SettingStore, so any other screen can probably change it while this fragment sits behind another activity. When the user returns, the toggle shows the old state.

Here is an example. The page opens in mode 2, so isLoggedIn is false and the toggle is checked. The mode then becomes 1 somewhere else and the user comes back. The toggle is still checked and the portrait still uses the portrait_gril fallback. The next tap flips the toggle to unchecked and stores 1 again, so the user sees no change and has to tap twice. With the new lines, onResume reads isLoggedIn as true and sets checked to false. Because that differs from the current state, it reloads the portrait, which now uses the portrait_mine fallback.

I am moving the read-and-set into one private method so initData and onResume share the same rule, that checked means mode 2. The method reports whether the checked state actually changed, so onResume reloads the portrait only when the placeholder would differ and does not fetch the image on every resume. I am not calling refreshUserInfo from onResume, because the broadcast receiver already covers user changes. I am also not notifying DisplayModeListener, because that interface is documented for toggle taps, and the host that made the change presumably already knows about it. setChecked does not fire the OnClickListener, so syncing the toggle never stores a mode or triggers the click branch.

onResume guards against a null displayModeToggle in case it runs before initViews. It is harmless if it runs before initData, because it only reads the stored mode. On the first resume after initData the state already matches, so nothing reloads. A test should set the stored mode, resume the fragment, and check both the toggle's checked state and that the portrait is reloaded only when that state flips.

@@ -119,12 +119,20 @@
     protected void initData() {
         //注册广播获取用户信息
         registerUserReceiver(); 
-        // UiUtil.isLoggedIn reads the stored display mode, so the toggle starts checked for mode 2,
-        // as a tap stores it.
-        boolean checked = !UiUtil.isLoggedIn(hostActivity);
-        displayModeToggle.setChecked(checked);
+        syncDisplayModeToggle();
         refreshUserInfo();
         shareHelper = new ShareHelper(hostActivity);
+    }
+
+    /**
+     * UiUtil.isLoggedIn reads the stored display mode, so the toggle is checked for mode 2, as a
+     * tap stores it. Returns true if the checked state had to change.
+     */
+    private boolean syncDisplayModeToggle() {
+        boolean checked = !UiUtil.isLoggedIn(hostActivity);
+        boolean changed = displayModeToggle.isChecked() != checked;
+        displayModeToggle.setChecked(checked);
+        return changed;
     }
 
     
@@ -182,6 +190,17 @@
             LocalBroadcastManager.getInstance(hostActivity).registerReceiver(userInfoReceiver, filter);
         }
     }
+    /**
+     * The stored display mode may change while this page is in the background, so the toggle is
+     * re-read here and the portrait reloaded when its placeholder would differ.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (displayModeToggle != null && syncDisplayModeToggle()) {
+            loadPortrait();
+        }
+    }
     @Override
     public void onDestroy() {
         unregisterUserReceiver();
